The click listener for the free-chip dialog's watch-video and close buttons carries two near-identical copies of the same logic. Each copy starts the animation, checks the shared 500 ms debounce, stamps the owner's timestamp and calls the callback. Only the target view and the callback method differ. Any fix to the debounce has to be made twice, and the copies can drift apart. The modes are bare 0 and 1 and the window is a bare number. There should be one shared tap path, named modes and a named window, with behaviour exactly as today.

Today `onClick` switches on `mode`. Case 0 and the default branch each copy the owner, holder, animation and callback into locals and start the animation on one button. Each then checks `SystemClock.elapsedRealtime() >= dialogHelper.lastShownAt + 500`, writes the new time into `lastShownAt` and calls `onIconClick` or `onCloseClick` when the callback is not null. The only real differences are the view that animates and the callback method. The explanatory comments sit only in case 0, so the default branch quietly relies on them. The weakness is plain duplication. Changing the window, moving the animation or changing how a null callback is handled means editing two places, and one could be missed.

I want one private method that holds the whole tap sequence. It takes the view to animate and a flag saying whether this is the watch-video path. The switch shrinks to two arms that pass in `holder.watchVideoButton` or `holder.closeButton`. The existing comments move into that method, so they describe the only copy of the logic instead of half of it.

I thought about dropping the switch entirely and computing the target with a ternary on `mode`. Keeping the switch reads better, though, because each arm states which button it handles. It also keeps the existing rule that any mode other than the watch-video one is treated as close. The callers construct listeners with literal 0 for the watch-video button and 1 for the close button. I add named constants with exactly those values, `MODE_WATCH_VIDEO` and `MODE_CLOSE`, so the literals keep working, and I use the first as the case label. `MODE_CLOSE` is documented as the value to pass, but `default` still catches everything else, as it does now. The 500 becomes a private `DEBOUNCE_MS`. I make it a long because `lastShownAt` receives `elapsedRealtime()` directly and is therefore a long, so the addition stays in long arithmetic just as before.

The order of effects inside the shared method must match the present lines exactly. First the animation starts unconditionally. Then the window check runs. I write it as an early return on `elapsedRealtime() < lastShownAt + DEBOUNCE_MS`, which is the exact negation of the current `>=`, so the boundary tap still passes. Then `lastShownAt` is stamped with a fresh `elapsedRealtime()` read, as today, and only after that is the callback checked for null. Keeping the stamp before the null check matters, because an accepted tap with no callback must still open a new window.

Here is a worked example. Say the last accepted tap set `lastShownAt` to 10000. A close tap at 10300 currently animates `closeButton`, fails `10300 >= 10500` and returns without calling `onCloseClick`. Under the new code it goes through the default arm into the shared method, animates `closeButton`, hits `10300 < 10500`, and returns the same way. A watch-video tap at 10500 currently passes `10500 >= 10500`, sets `lastShownAt` to 10500 and calls `onIconClick`. Under the new code, `10500 < 10500` is false, so it stamps 10500 and calls `onIconClick`, with the same result.

The cross-button behaviour is preserved. Both arms still read and write the single `owner.lastShownAt`, so an accepted watch-video tap still blocks a close tap inside the window and the other way round. Nothing about the owner's field changes. `DialogHelper` probably uses `lastShownAt` elsewhere as well, so it keeps its name and type.

The public fields `mode`, `owner`, `holder`, `animation` and `callback` and the constructor signature stay untouched, because other code constructs this listener and may read them. The new constants are public so callers can use them later. The callers need not change now.

A test should check that mode 0 animates the watch-video button and calls `onIconClick` only. Mode 1, and an arbitrary other value such as 7, should animate the close button and call `onCloseClick` only. An ignored tap should still start the animation. A tap exactly 500 ms after the last accepted one should be accepted. A tap on one button should block the other within the window. With a null callback, an accepted tap should still advance `lastShownAt`.

The header comment currently says "Mode 0" and "Any other mode" without mentioning a shared path. I update it to name the two modes and say that both go through one handler, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the watch-video and close buttons of a free-chip dialog binding. Mode 0
- * animates the watch-video button and forwards to the callback's onIconClick. Any other mode
- * animates the close button and forwards to onCloseClick. Both paths share the owner
+ * Click handler for the watch-video and close buttons of a free-chip dialog binding.
+ * MODE_WATCH_VIDEO (0) animates the watch-video button and forwards to the callback's onIconClick.
+ * MODE_CLOSE (1), or any other mode, animates the close button and forwards to onCloseClick.
+ * Both modes run through one shared tap handler and share the owner
  * DialogHelper's lastShownAt timestamp as a 500 ms debounce, so an accepted tap on either button
  * also blocks the other.
  */
@@ -16,6 +17,13 @@
 import app.ui.ActionTask;
 
 public final class AnimatedClickListener2 implements View.OnClickListener {
+    /** Mode for the watch-video button: animates it and forwards to onIconClick. */
+    public static final int MODE_WATCH_VIDEO = 0;
+    /** Mode for the close button; any mode other than MODE_WATCH_VIDEO is handled the same way. */
+    public static final int MODE_CLOSE = 1;
+    /** Minimum gap between two accepted taps, in elapsedRealtime milliseconds. */
+    private static final long DEBOUNCE_MS = 500;
+
     public final int mode;
     public final DialogHelper owner;
     public final FreeChipBindingBase holder;
@@ -30,46 +38,43 @@
         this.callback = actionTask;
     }
 
+    /**
+     * Shared tap path for both buttons. Animates the target, applies the owner's debounce and, for
+     * an accepted tap, forwards to onIconClick when watchVideo is true and onCloseClick otherwise.
+     */
+    private void handleTap(View target, boolean watchVideo) {
+        // The animation starts on every tap, including a tap that the debounce below then ignores.
+        target.startAnimation(this.animation);
+        DialogHelper dialogHelper = this.owner;
+        // elapsedRealtime is monotonic, so wall-clock changes cannot affect the window.
+        // For example, if the last tap was accepted at 10000 ms, a tap at 10300 is ignored
+        // and one at 10500 passes.
+        if (SystemClock.elapsedRealtime() < dialogHelper.lastShownAt + DEBOUNCE_MS) {
+            return;
+        }
+        // The timestamp is updated before the null check, so an accepted tap still
+        // opens a new 500 ms window even when there is no callback.
+        dialogHelper.lastShownAt = SystemClock.elapsedRealtime();
+        BaseAction baseAction = this.callback;
+        if (baseAction == null) {
+            return;
+        }
+        if (watchVideo) {
+            baseAction.onIconClick();
+        } else {
+            baseAction.onCloseClick();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                DialogHelper dialogHelper = this.owner;
-                FreeChipBindingBase freeChipBindingBase = this.holder;
-                AlphaAnimation alphaAnimation = this.animation;
-                BaseAction baseAction = this.callback;
-                // The animation starts on every tap, including a tap that the debounce below then
-                // ignores.
-                freeChipBindingBase.watchVideoButton.startAnimation(alphaAnimation);
-                // elapsedRealtime is monotonic, so wall-clock changes cannot affect the window.
-                // For example, if the last tap was accepted at 10000 ms, a tap at 10300 is ignored
-                // and one at 10500 passes.
-                if (SystemClock.elapsedRealtime() >= dialogHelper.lastShownAt + 500) {
-                    dialogHelper.lastShownAt = SystemClock.elapsedRealtime();
-                    // The timestamp is updated before the null check, so an accepted tap still
-                    // opens a new 500 ms window even when there is no callback.
-                    if (baseAction != null) {
-                        baseAction.onIconClick();
-                        return;
-                    }
-                    return;
-                }
+            case MODE_WATCH_VIDEO: {
+                handleTap(this.holder.watchVideoButton, true);
                 return;
             }
             default: {
-                DialogHelper dialogHelper = this.owner;
-                FreeChipBindingBase freeChipBindingBase = this.holder;
-                AlphaAnimation alphaAnimation = this.animation;
-                BaseAction baseAction = this.callback;
-                freeChipBindingBase.closeButton.startAnimation(alphaAnimation);
-                if (SystemClock.elapsedRealtime() >= dialogHelper.lastShownAt + 500) {
-                    dialogHelper.lastShownAt = SystemClock.elapsedRealtime();
-                    if (baseAction != null) {
-                        baseAction.onCloseClick();
-                        return;
-                    }
-                    return;
-                }
+                handleTap(this.holder.closeButton, false);
                 return;
             }
         }
